When a matching worker fails for any reason other than an overlap, the caller only gets the wrapped exception and a bare stack trace printed to stderr. Nothing says which worker, which matching level or how large the graph was. Failures should carry that context and go through the logger.

In `match`, the worker futures are collected with a for-each loop. If one of them throws, the `ExecutionException` catch calls `e.printStackTrace()` and looks at the cause. A `MatchOverlapException` is unwrapped after a debug line that only says "RuleId: ...". Any other cause is rethrown as the same `ExecutionException`, whose message is just the cause's `toString()`. So a caller sees something like "java.lang.NullPointerException" with no hint of which of the `NUM_THREADS` workers failed, at which `iteration`, or on what size of graph. The trace also goes to stderr rather than through the class's log4j `logger`, so it bypasses the configured logging.

To report the failing worker I need its position. I will turn the for-each into an indexed loop over `list`, driven by a `workerIdx` declared before the `try`, so the catch block can read it. A separate counter bumped at the end of the loop body would also work, since the body only exits early when `get()` throws, before the bump. The catch then builds one context string from `workerIdx`, `list.size()`, `iteration` and `source.size()`. The overlap case logs that context together with the rule id and the cause at debug level, and still rethrows the unwrapped `MatchOverlapException` exactly as before. Any other cause is logged at error level with its stack trace. It is then rethrown as a new `ExecutionException` whose message is the context followed by the cause, with the original cause attached. Callers that catch `ExecutionException` or inspect `getCause()` keep working. Only the message text changes, and stderr no longer receives the trace.

Example: worker 1 of 3 throws a `NullPointerException` at iteration 2 on a 10-node graph. Today the caller gets "java.lang.NullPointerException". Afterwards it gets "matcher worker 1 of 3 failed at matching level 2 over a graph of 10 nodes: java.lang.NullPointerException", with the same cause. An overlap at iteration 1 still surfaces as the same `MatchOverlapException` object. A test should pin down that the cause is preserved and that the message contains the level and worker index.

The `finally` with `executor.shutdown()` is untouched, and so is the success path. `instances`, `hasMatches` and the chunk caching are handled the same way, only read through `list.get(workerIdx)`.

@@ -185,10 +185,13 @@
 
         ArrayList<InstanceGraph> instances = new ArrayList<InstanceGraph>();
 
+        // index of the worker whose result is being collected, reported if that worker fails
+        int workerIdx = 0;
+
         try {
-            for (Future<InstanceGraph> future : list) {
-
-                InstanceGraph instance = future.get(); // automata instances are aggregated in this instance
+            for (; workerIdx < list.size(); workerIdx++) {
+
+                InstanceGraph instance = list.get(workerIdx).get(); // automata instances are aggregated in this instance
 
                 instances.add(instance);
 
@@ -209,20 +212,21 @@
         }
         catch (ExecutionException e) {
 
-            // maximize debug traces
-            e.printStackTrace();
-
             // A MatchOverlapException from a worker is unwrapped and rethrown so callers can catch
-            // it by type; other causes stay wrapped.
+            // it by type; other causes are rewrapped with the failing worker and matching level.
             Throwable cause = e.getCause();
+            String context = "matcher worker " + workerIdx + " of " + list.size() + " failed at matching level "
+                    + iteration + " over a graph of " + source.size() + " nodes";
 
             if (cause instanceof MatchOverlapException) {
 
-                logger.debug("RuleId: " + ((MatchOverlapException) cause).getOverlapingRuleId());
+                logger.debug(context + ", overlapping RuleId: "
+                        + ((MatchOverlapException) cause).getOverlapingRuleId(), cause);
                 throw (MatchOverlapException) cause;
             }
             else {
-                throw e;
+                logger.error(context, cause);
+                throw new ExecutionException(context + ": " + cause, cause);
             }
         }
         finally {
